The matched-text icon is always drawn at whatever size the drawable itself declares. Inside a text view this rarely matches the font: a large heading ends up with a tiny check mark, and small caption text gets an oversized one that pushes the line apart. Callers should be able to ask for the icon at a particular pixel height, usually the text size, with the width following the icon's proportions. Vector icons should stay sharp at that size. Existing calls that don't ask for a size must keep rendering exactly as they do today.

Today highlightMatches compiles the pattern, walks the matches, and on the first one calls loadBitmap with R.drawable.ic_check. Every later match reuses that bitmap in its own ImageSpan with ALIGN_BASELINE. Nothing in the path lets the caller influence the icon's dimensions. For a BitmapDrawable, loadBitmap returns the drawable's own bitmap. For a VectorDrawable, vectorToBitmap creates a bitmap from getIntrinsicWidth and getIntrinsicHeight and draws the vector into it. So the span's size is fixed by the resource and has no relation to the text around it.

I will add an overload of highlightMatches that takes an icon height in pixels. The existing two-argument method becomes a one-line delegation passing 0, and 0 or less means "keep the intrinsic size". That keeps every current caller on exactly the code path it has now. It also gives the new parameter an obvious neutral value, rather than making callers who want the old behaviour look up the intrinsic size themselves. The loop body, the lazy load and the shared bitmap stay as they are. The only difference inside the loop is that the height is forwarded to loadBitmap.

The height travels down into the two conversions instead of being applied once at the end, for one reason. One could take the shortcut of always producing the intrinsic bitmap and then scaling it with Bitmap.createScaledBitmap. For a vector that throws away the whole point of having a vector: a 72-pixel raster stretched to 120 pixels is blurry. So vectorToBitmap gets the height. When the height is positive and both intrinsic dimensions are positive, it computes the target width from the aspect ratio and rasterises straight at that size. The existing setBounds call already uses the canvas dimensions, so the vector fills the larger or smaller bitmap without further changes. For a BitmapDrawable there is no better source than the pixels, so a small helper, scaleToHeight, uses createScaledBitmap with filtering on.

A few edge cases need care. If the vector reports a non-positive intrinsic width or height, I deliberately do not invent a size. The scaled branch is only taken when both intrinsic values are positive. Otherwise the code falls through to the intrinsic dimensions and createBitmap throws IllegalArgumentException as it does now, and I adjust the comment above that code to say so. The computed width is clamped to at least 1 with Math.max, so a very wide-to-short ratio combined with a tiny height cannot round down to a zero-width bitmap. In scaleToHeight, a non-positive height or a bitmap that is already the requested height is returned untouched. That avoids allocating a copy for nothing, and it means the two-argument path still hands back the resource's own bitmap instance, exactly as today.

BitmapDrawable.getBitmap probably returns a bitmap shared with the resource cache. Scaling must therefore produce a new bitmap, never modify the original, and createScaledBitmap does exactly that. The scaled bitmap is then shared across all spans of one call, just as the unscaled one is now. Density handling inside ImageSpan's own BitmapDrawable is probably unaffected, because both createBitmap and createScaledBitmap keep a density the resources agree with. That is worth confirming on a device with a non-default density.

Some concrete values. Say the vector reports 72 by 72. With highlightMatches("done [x]", "\\[x\\]"), the present code and the new code both give one span over positions 5 to 8 backed by a 72 by 72 bitmap. With highlightMatches("done [x]", "\\[x\\]", 48), the span covers the same range, but the vector is drawn directly into a 48 by 48 bitmap. For a bitmap resource of 100 by 50 pixels and a height of 30, the width becomes round(100 × 30 / 50) = 60, giving a 60 by 30 scaled copy. With a height of 50, the original 100 by 50 bitmap is returned as is.

Nothing else changes for callers. The exception for an invalid regex is still PatternSyntaxException from Pattern.compile. Text without matches still comes back with no spans and no drawable loaded, because the size only matters once loadBitmap runs. Unsupported drawable types still produce the same "unsupported drawable type" message. The header comment needs updating, since it currently says vectors are rasterised at their intrinsic size. It should now say that a caller-supplied height is honoured and that bitmaps are scaled.

A test should pin down several things. The two-argument call should yield spans whose drawable matches the intrinsic dimensions. A positive height should yield the requested height with a proportional width for a vector resource. A height of 0 or a negative height should behave like the two-argument call. Text with several matches should still produce one span per match, all sharing a single bitmap of the requested size. A bitmap-backed resource would also show that no copy is made when the requested height equals the bitmap's own.

Since callers usually think in text size, I considered accepting a Paint or a TextView. A plain pixel height keeps the class free of view dependencies, and callers can pass getTextSize rounded to an int themselves.

@@ -2,8 +2,9 @@
  * Turns a string into a SpannableString in which every regex match is drawn as the ic_check icon
  * in place of its text. highlightMatches scans the text with the compiled pattern, loads the icon
  * bitmap only when the first match is found, and reuses that one bitmap for every later span.
- * loadBitmap accepts bitmap and vector drawables, and vectors are rasterised at their intrinsic
- * size through vectorToBitmap.
+ * Callers may ask for a fixed icon height in pixels; the width follows the icon's aspect ratio.
+ * loadBitmap accepts bitmap and vector drawables. Vectors are rasterised through vectorToBitmap
+ * at the requested size, or at their intrinsic size when none is given, and bitmaps are scaled.
  */
 package com.welmeren.common.utils;
 
@@ -33,6 +34,16 @@
     }
 
     public SpannableString highlightMatches(final String text, final String regex) {
+        return highlightMatches(text, regex, 0);
+    }
+
+    /**
+     * Same as highlightMatches(String, String), but draws each icon iconHeightPx pixels tall with
+     * its width scaled to keep the icon's aspect ratio. A value of 0 or less keeps the icon's
+     * intrinsic size.
+     */
+    public SpannableString highlightMatches(final String text, final String regex,
+            final int iconHeightPx) {
         // The pattern is compiled on every call, so an invalid regex throws PatternSyntaxException
         // here.
         final Matcher matcher = Pattern.compile(regex).matcher(text);
@@ -43,7 +54,7 @@
         Bitmap bitmap = null;
         while (matcher.find()) {
             if (bitmap == null) { // load bitmap from drawable resource lazily
-                bitmap = loadBitmap(context, R.drawable.ic_check);
+                bitmap = loadBitmap(context, R.drawable.ic_check, iconHeightPx);
             }
             // Each match gets its own ImageSpan over start to end, and all of these spans share
             // one bitmap. ALIGN_BASELINE puts the bottom of the icon on the text baseline.
@@ -53,24 +64,43 @@
         return spannable;
     }
 
-    private static Bitmap loadBitmap(final Context context, @DrawableRes final int resourceId) {
+    private static Bitmap loadBitmap(final Context context, @DrawableRes final int resourceId,
+            final int heightPx) {
         final Drawable drawable = ContextCompat.getDrawable(context, resourceId);
         // Any other drawable type fails, and so does a null from getDrawable, because instanceof
         // is false for null and it falls through to the IllegalArgumentException.
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            return scaleToHeight(((BitmapDrawable) drawable).getBitmap(), heightPx);
         } else if (drawable instanceof VectorDrawable) {
-            return vectorToBitmap(((VectorDrawable) drawable));
+            return vectorToBitmap(((VectorDrawable) drawable), heightPx);
         } else {
             throw new IllegalArgumentException("unsupported drawable type");
         }
     }
 
-    private static Bitmap vectorToBitmap(final VectorDrawable vectorDrawable) {
-        // The bitmap takes the vector's intrinsic size, so a non-positive width or height makes
-        // createBitmap throw IllegalArgumentException.
-        final int width = vectorDrawable.getIntrinsicWidth();
-        final int height = vectorDrawable.getIntrinsicHeight();
+    private static Bitmap scaleToHeight(final Bitmap source, final int heightPx) {
+        // A non-positive height, or a bitmap that is already that tall, is returned unchanged.
+        if (heightPx <= 0 || source.getHeight() == heightPx) {
+            return source;
+        }
+        final int width = Math.max(1,
+                Math.round(source.getWidth() * (float) heightPx / source.getHeight()));
+        return Bitmap.createScaledBitmap(source, width, heightPx, true);
+    }
+
+    private static Bitmap vectorToBitmap(final VectorDrawable vectorDrawable, final int heightPx) {
+        // The vector is drawn straight at the requested height so it stays sharp. Without a
+        // positive height, or when the intrinsic size is not positive, the bitmap takes the
+        // vector's intrinsic size, and a non-positive width or height makes createBitmap throw
+        // IllegalArgumentException.
+        final int intrinsicWidth = vectorDrawable.getIntrinsicWidth();
+        final int intrinsicHeight = vectorDrawable.getIntrinsicHeight();
+        int width = intrinsicWidth;
+        int height = intrinsicHeight;
+        if (heightPx > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round(intrinsicWidth * (float) heightPx / intrinsicHeight));
+            height = heightPx;
+        }
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         // Without these bounds the drawable keeps empty bounds and draws nothing onto the bitmap.
